A personal offer can say whether its sticker text is white or black only from its theme, and it says nothing about text on the tile background. The slider sometimes paints the sticker in a color other than the offer's own, where the theme's answer may be hard to read, and the tile color itself can be anything the server sends. Let a screen ask an offer for a readable white or black title color, and for a readable sticker text color on the background it really paints. The existing colors and defaults must stay exactly as they are.

The model answers one question about text color today. getStickerTextColor looks at stickerTheme alone: null or "dark" gives white, any other value gives black. That works as long as the sticker is painted in the color the theme was written for. The method has no idea what is behind the text, so it cannot notice when that assumption fails.

It can fail in practice. PersonalOffersSliderView fills the status banner either with getStickerColor or, under one feature setting, with a fixed dark_sky_blue resource. In the second case a theme meant for the offer's own color is probably wrong about half the time. The same view tints its gradient with getColor and sets the offer name as a title, which probably sits on or near that tint. getColor returns whatever color was read, or #505050 when the field is 0, and nothing in the model says which text suits it.

I want the model to answer both questions, because it already owns the display defaults for these colors. For the title, a getter works from getColor rather than from the raw field, so the gray fallback is judged as the color that is actually drawn. For the sticker, a variant of getStickerTextColor takes the background the screen is about to paint. If that background equals stickerColor and a theme is present, the theme still decides, since someone chose it for that color. Otherwise the choice comes from the background itself.

The alternative the code suggests is to make the existing getStickerTextColor smarter. I reject that because its answer would change for callers that rely on the theme, including offers with no theme that get white today. Simply flipping the theme when the color is replaced would be no better: a replacement color may be just as dark or as light as the one it replaces. A plain average of the channels would be shorter, but it treats blue and green as equally bright, which they are not. I use the usual relative luminance with the contrast ratio against white and against black, and take the larger. Color.luminance would spare me part of the arithmetic, but it needs API level 24 and I would have to check the minimum the app supports, so a small private helper is safer.

Take an offer with a "light" theme whose sticker is painted #0D47A1 instead of its own color. The present method returns black because the theme is not "dark", and black on that blue has a contrast of roughly 2.4 to 1. With the background passed in, the luminance comes to about 0.07, white reaches roughly 8.6 to 1, and the answer is white. For the tile, a color of 0 becomes #505050, with luminance near 0.08, and gives a white title; a yellow such as #FFEB3B has luminance near 0.81 and gives black.

Some edges deserve a decision. Alpha is ignored, because the model cannot know what shows through a translucent color. A background of 0 therefore counts as black and yields white, which for an offer without a theme agrees with the present default. An offer without a theme on its own pale sticker gets black from the new variant, while the method without arguments keeps returning white. An exact tie goes to white, in line with that same default.

Nothing else has to move for this to be safe: the new methods are additions, and screens gain from them only once they call them. Two side effects are worth knowing. The title getter follows bean naming, so if offers are ever written out through Jackson it would probably appear as an extra property. The class is also Serializable, so I would check whether serialized offers are kept across app updates, since a new public method alters a computed version id.

Tests should pin the title color for an unset color, a dark one and a bright one. For the sticker they should cover a "dark" and a non-dark theme on the offer's own color, the same themes on a different background, and a missing theme on a pale background. One more check should hold getStickerTextColor without arguments to its present answers for null, "dark" and another value.

@@ -1,8 +1,10 @@
 /*
  * JSON model of a personal offer shown as a collection element. It covers the name, description,
  * sticker text and colors, images and a mechanic type. Getters fill in display defaults: a gray
- * background when no color was read, and white or black sticker text by theme. Image URLs come
- * from fixed Images keys. Identity uses the id and content equality uses the sticker text.
+ * background when no color was read, and white or black sticker text by theme. For the title, and
+ * for a sticker painted in another color, the more readable of white and black is picked from the
+ * background. Image URLs come from fixed Images keys. Identity uses the id and content equality
+ * uses the sticker text.
  */
 package com.galvarix.megafon.tv.model.entity.user;
 
@@ -47,6 +49,11 @@
         return color == 0 ? Color.parseColor("#505050") : color;
     }
 
+    public int getTitleColor() {
+        // Judged against getColor(), so the gray fallback is taken into account as well.
+        return pickReadableTextColor(getColor());
+    }
+
     public String getStickerText() {
         return stickerText;
     }
@@ -54,6 +61,15 @@
     public int getStickerTextColor() {
         // A null or dark theme gives white text; any other value gives black.
         return stickerTheme == null || stickerTheme.equals("dark") ? Color.WHITE : Color.BLACK;
+    }
+
+    public int getStickerTextColor(int backgroundColor) {
+        // The theme belongs to the offer's own sticker color. On any other background, or without
+        // a theme, the text color is picked from the background itself.
+        if (stickerTheme != null && backgroundColor == stickerColor) {
+            return getStickerTextColor();
+        }
+        return pickReadableTextColor(backgroundColor);
     }
 
     public int getStickerColor() {
@@ -90,6 +106,23 @@
         return object instanceof PersonalOffer && stickerText.equals(((PersonalOffer) object).stickerText);
     }
 
+    private static int pickReadableTextColor(int backgroundColor) {
+        // Relative luminance and contrast ratio as defined by WCAG. Alpha is ignored, and a tie
+        // goes to white.
+        double luminance = 0.2126 * toLinear(Color.red(backgroundColor))
+                + 0.7152 * toLinear(Color.green(backgroundColor))
+                + 0.0722 * toLinear(Color.blue(backgroundColor));
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double toLinear(int channel) {
+        // Converts an sRGB channel in 0..255 to linear light in 0..1.
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public enum Mechanic {
         partner_offer,
         subscription,
